Every response that passes through the shared client is read in full and parsed as JSON to look for a token-expiry reply. That includes images loaded through Glide and large downloads, which get buffered into memory and decoded as text for nothing. When several calls expire at the same time, each one asks the authorization handler for a fresh token, so one expiry can cause a burst of refreshes. The expiry check should only look at small text replies, and calls that expire together should share a single refresh.

Right now TokenInterceptor runs on every call made through a client this helper builds. It proceeds with the request and then hands the response to getResponseBodyString. That method calls source.request(Long.MAX_VALUE), which pulls the whole body into the source buffer, and then decodes a clone of the buffer as UTF-8. The string goes to JsonHelper.fromJson as a BaseResp. When parsing yields null, the response is returned unchanged. Otherwise isTokenExpire decides whether the authorization handler is called.

The body is never checked before it is read. Glide's URL loader is built on this same client, and so is Retrofit's call factory. A 2 MB image/jpeg therefore ends up fully buffered, decoded into a string about two million characters long, and sent to the JSON parser. The parser fails, probably returns null, and the response passes through. The same happens for file downloads of any size. None of that work can ever find an expiry reply, because such a reply is a small JSON envelope with a code and a message. The logger already draws a line here: isText decides whether logForResponse calls body.string() or prints a placeholder. The token check has no such line.

The second weakness is the refresh itself. Expired calls each reach onAuthorizationRequired on their own thread, with nothing to coordinate them. The screen might fire four requests with token "T0" right after the token runs out. Each gets an expiry reply, and the handler runs four times. Each run is a synchronous refresh (the comment says 同步请求方式). If the backend rotates refresh tokens, the later refreshes probably fail after the first one has used up the refresh token, and the user may be logged out even though a valid token was just stored. Even without rotation, it is three network round trips too many.

A third, smaller problem is that the expired response is dropped when the retry goes out, and its body is never closed. The body has already been buffered, but the connection resources behind it are only released once something closes it.

For the body check I want two gates before anything is read. The first is the content type. isText already encodes the list of text-like types the logger trusts, so I make it static and call it from the static TokenInterceptor. logForResponse keeps calling it exactly as before. Reusing it means the token check and the logger agree on what counts as text. A missing content type still gets checked, because small JSON replies without a Content-Type would otherwise lose recovery they have today. The second gate is size. A declared contentLength above the new limit skips the check without buffering anything. For chunked or undeclared lengths, getResponseBodyString now takes a maximum and calls source.request(maxBytes + 1). If that returns true the body is longer than the limit, and the method returns null. Otherwise the source is exhausted, and the whole body, at most maxBytes long, sits in the buffer to be cloned and decoded as before. Either way the bytes stay buffered and unconsumed, so the logger still reads the full body afterwards.

The limit is 64 * 1024 bytes. An expiry envelope is far smaller than that, and a JSON body past 64 KB is a data page that cannot also be an expiry notice. The empty-string results for a null response or body stay as they are. UTF-8 stays the fixed charset, since changing how bodies are decoded is not part of this work.

I considered simply dropping the Long.MAX_VALUE read and using Response.peekBody, but that copies bytes into a new body and still has no idea about content type. Extending the existing peek with a bound keeps the buffering behaviour the logger depends on and needs no new dependency.

For the refresh I add one static lock, TOKEN_REFRESH_LOCK, shared by every client the helper builds. Clients are rebuilt on each getOkHttpClient call, but they all share the stored token, so one lock per client would not be enough. Inside the lock the interceptor compares the "token" header the expired request carried with MmkvExtKt.getAccessToken(). The header is there whenever the header map has a "token" key, because HeaderInterceptor runs earlier in the chain. If the stored token is non-empty and differs from the one sent, another call has already refreshed it while this one waited. The request is then rebuilt with header("token", current) and retried without calling the handler. Otherwise the handler is called while the lock is held, so the next waiter sees whatever token it stored. I am assuming the handler writes the new token through the same store MmkvExtKt reads, which still has to be checked. If it does not, the behaviour falls back to today's, because the comparison never differs and every call goes to the handler.

Taking the earlier example again: all four calls were sent with "T0". The first to get the lock sees "T0" stored, calls the handler, and the handler probably stores "T1". The other three then see "T1", differing from "T0", and retry with it. That is one refresh instead of four. If the refresh fails and the handler clears the token, the stored value is empty, so waiters do not retry with an empty token. They go to the handler themselves, which is what they do today. A request with no "token" header also always goes to the handler, only now one at a time.

Holding a lock across a synchronous network refresh is deliberate, since blocking the other expired calls is the point. If the handler issues its refresh through a client from this helper on the same thread and that reply also looks expired, Java monitors are reentrant, so it does not deadlock. A handler that refreshed on another thread and waited for it would be a problem, but the handler is documented as synchronous.

After the handler or the token comparison produces a request, the expired response's body is closed and the retry proceeds. The body is closed only on that path, because when no request comes back the original response is still returned to the caller and must stay readable. Only the "no-handle-401" key still disables recovery, and there is still at most one retry, since the retried response is not inspected.

Callers pass their header map and get an OkHttpClient exactly as before. The interceptor order and the logger comment about seeing the final response after retry still hold. What changes for them is that image and large responses are no longer parsed, and that concurrent expiries cause one refresh. The top-of-file comment names the shared static state, so it now mentions the lock as well. The comments on getResponseBodyString and isText are rewritten to match their new contracts.

Tests should pin down these cases. An image/png response with an expiry-looking body is returned untouched, and the handler is not called. A text body of 65537 bytes makes getResponseBodyString return null while the logger still reads all 65537 bytes. A 200-byte application/json expiry reply still triggers recovery. Two calls sent with the same token and expiring together lead to exactly one handler call, with the second retry carrying the new token. A request sent with "no-handle-401" is still never retried.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds an OkHttp client whose interceptors add headers, log traffic, detect expired
- * tokens, and serve cached data when the device is offline. initialized() returns the one shared
- * helper. Each call to getOkHttpClient(HashMap) builds a new client and stores it. The header map
- * passed to that call drives several parts of the chain: its entries become request headers, the
- * key "no-handle-401" turns off token recovery, and the key "set-cookie" selects the persistent
- * cookie jar. Static state shared by all clients is the singleton and the disk cache; the last
- * built client is kept per helper.
+ * tokens in small text replies, and serve cached data when the device is offline. initialized()
+ * returns the one shared helper. Each call to getOkHttpClient(HashMap) builds a new client and
+ * stores it. The header map passed to that call drives several parts of the chain: its entries
+ * become request headers, the key "no-handle-401" turns off token recovery, and the key
+ * "set-cookie" selects the persistent cookie jar. Static state shared by all clients is the
+ * singleton, the disk cache and the token refresh lock, so calls that expire together share one
+ * refresh; the last built client is kept per helper.
  */
 package com.bridalix.app.network.http;
 
@@ -88,6 +89,16 @@
     private OkHttpClient mOkHttpClient;
     // One Cache for every client: OkHttp allows only one Cache instance per directory.
     private static Cache sCache;
+    /**
+     * Serialises token recovery across every client, so calls that expire together trigger one
+     * refresh and the others reuse the token it stored.
+     */
+    private static final Object TOKEN_REFRESH_LOCK = new Object();
+    /**
+     * Largest body, in bytes, that is peeked for a token-expiry reply: 64 * 1024 = 65536. Larger
+     * bodies are ordinary data and are passed on without being parsed.
+     */
+    private static final long MAX_TOKEN_CHECK_BODY_BYTES = 64 * 1024;
 
     /**
      * Returns whichever client was built most recently, or null if none has been built yet.
@@ -155,29 +166,28 @@
 
 
     /**
-     * Peeks at the body without consuming it: the whole body is buffered into memory and a clone
-     * of the buffer is read, so later readers such as the logger still see the full body. Returns
-     * an empty string for a null response or body, and always decodes as UTF-8 whatever the
-     * content type says.
-     */
-    private static String getResponseBodyString(Response response) throws IOException {
+     * Peeks at the body without consuming it: at most maxBytes + 1 bytes are buffered into memory
+     * and a clone of the buffer is read, so later readers such as the logger still see the full
+     * body. Returns an empty string for a null response or body, null when the body is longer
+     * than maxBytes, and always decodes as UTF-8 whatever the content type says.
+     */
+    private static String getResponseBodyString(Response response, long maxBytes) throws IOException {
         if (response == null) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.delete(0, stringBuilder.length());
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            // Long.MAX_VALUE asks the source to load everything up to the end of the stream, so
-            // large bodies are held fully in memory.
-            source.request(Long.MAX_VALUE);
-            Buffer responseBuffer = source.getBuffer();
-            stringBuilder.append(responseBuffer.clone().readString(StandardCharsets.UTF_8));
-        } else {
+        if (responseBody == null) {
             return "";
         }
-        return stringBuilder.toString();
+        BufferedSource source = responseBody.source();
+        // request() returns true once the buffer holds maxBytes + 1 bytes, which means the body is
+        // too long to be checked; the bytes read so far stay buffered for later readers. When it
+        // returns false the stream is exhausted and the whole body is in the buffer.
+        if (source.request(maxBytes + 1)) {
+            return null;
+        }
+        Buffer responseBuffer = source.getBuffer();
+        return responseBuffer.clone().readString(StandardCharsets.UTF_8);
     }
 
     /**
@@ -199,6 +209,8 @@
 
     /**
      * token 过期拦截器
+     * Only small text replies are inspected, and recovery runs under one lock shared by every
+     * client, so calls that expire together cause a single refresh.
      */
     private static class TokenInterceptor implements Interceptor {
         /**
@@ -219,20 +231,34 @@
         public Response intercept(Chain chain) throws IOException {
             // 拦截器处理请求
             Response response = chain.proceed(chain.request());
+            // Images, files and other non-text bodies, and bodies whose declared length is above
+            // the limit, cannot be an expiry reply and are returned without being read.
+            if (!isCheckable(response)) {
+                return response;
+            }
+            String bodyString = getResponseBodyString(response, MAX_TOKEN_CHECK_BODY_BYTES);
+            // A body that turns out longer than the limit while being peeked is passed on too.
+            if (bodyString == null) {
+                return response;
+            }
             // 当token过期时
-            BaseResp baseResp = JsonHelper.fromJson(getResponseBodyString(response), BaseResp.class);
+            BaseResp baseResp = JsonHelper.fromJson(bodyString, BaseResp.class);
             // When the body does not parse into a BaseResp and null comes back, the response is
             // returned unchanged.
             if (baseResp != null) {
                 boolean tokenExpire = baseResp.isTokenExpire();
 
                 // Only the presence of the "no-handle-401" key matters; its value is ignored. If
-                // the handler returns no request, the original response is returned.
+                // no request comes back, the original response is returned.
                 if (tokenExpire && !mHeaders.containsKey("no-handle-401")) {
-                    //同步请求方式，获取最新的Token
-                    Request request = ResErrorHandlerHelper.INSTANCE.getAuthorizationHandler().onAuthorizationRequired(response, mHeaders);
+                    Request request = recoverRequest(chain.request(), response);
                     //之后，重新进行请求
                     if (request != null) {
+                        // The expired response is replaced, so its body is released first.
+                        ResponseBody expiredBody = response.body();
+                        if (expiredBody != null) {
+                            expiredBody.close();
+                        }
                         // The retried request continues through the rest of the chain only, so the
                         // header interceptor does not run again. Its response is not checked for
                         // expiry, so there is at most one retry per call.
@@ -241,6 +267,40 @@
                 }
             }
             return response;
+        }
+
+        /**
+         * A body is checked when it exists, its type is text-like or missing, and its declared
+         * length, if any, is within the limit.
+         */
+        private static boolean isCheckable(Response response) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return false;
+            }
+            if (body.contentLength() > MAX_TOKEN_CHECK_BODY_BYTES) {
+                return false;
+            }
+            MediaType mediaType = body.contentType();
+            return mediaType == null || isText(mediaType);
+        }
+
+        /**
+         * Runs under the shared lock. When the stored token is non-empty and differs from the one
+         * the expired request carried, another call has already refreshed it, so the request is
+         * rebuilt with the stored token and the handler is not called. Otherwise the handler
+         * refreshes while later expired calls wait.
+         */
+        private Request recoverRequest(Request expiredRequest, Response response) throws IOException {
+            String sentToken = expiredRequest.header("token");
+            synchronized (TOKEN_REFRESH_LOCK) {
+                String currentToken = MmkvExtKt.getAccessToken();
+                if (sentToken != null && !TextUtils.isEmpty(currentToken) && !sentToken.equals(currentToken)) {
+                    return expiredRequest.newBuilder().header("token", currentToken).build();
+                }
+                //同步请求方式，获取最新的Token
+                return ResErrorHandlerHelper.INSTANCE.getAuthorizationHandler().onAuthorizationRequired(response, mHeaders);
+            }
         }
     }
 
@@ -577,9 +637,10 @@
 
     /**
      * Exact matching: text/plain and application/json give true, image/png gives false, and
-     * application/vnd.api+json also gives false because its subtype is not on the list.
-     */
-    private boolean isText(final MediaType mediaType) {
+     * application/vnd.api+json also gives false because its subtype is not on the list. Shared by
+     * the response logger and the token expiry check, so both treat the same bodies as text.
+     */
+    private static boolean isText(final MediaType mediaType) {
         boolean result = false;
         if (mediaType.type().equals("text")) {
             result = true;
